The sync tests only ever look at one bundled agent, `refactoring-specialist`. Nothing checks that every agent shipped on the classpath reaches `.claude/agents`, or that it arrives unchanged. Recovery is covered only for a deleted memory file. A deleted agent file or a removed memory folder is never tested. The jar case proves just one agent is copied and never checks that memory is written for it. The tests should cover the whole bundle, full recovery after deletion, and jars holding several agents, so that a partial or lossy sync fails the tests.

The tests for `AgentSyncer` cover four situations. A fresh sync produces `refactoring-specialist.md` and its `MEMORY.md`. A second sync leaves edited files alone and brings back a deleted memory file. A plain file named `.claude` makes sync throw `PromptPhaseException`. A sync driven from a jar copies `jar-agent.md` without breaking a stream already open on that jar. The header comment promises more than this, though: sync "copies the bundled agents" and "writes a memory file for each". Only one agent is ever checked, so most of that promise is untested.

The first gap is coverage of the bundle. If sync stopped after the first agent, skipped some names, or trimmed or re-encoded the content, `syncCopiesAgentsAndWritesTheirMemory` would still pass. It only asks that the copy contains the string "name: refactoring-specialist". I want a test that finds every `.md` file in the bundled `agents` folder, checks that each one exists under `.claude/agents` with exactly the same text, and checks that each has a `<name>.memory/MEMORY.md` beside it.

To list the bundle, I resolve `agents` through `AgentSyncer.class.getClassLoader()`. That is probably the same lookup the syncer uses, so the test compares against what the syncer actually sees and not against a list I write out by hand. A hard-coded list would go stale whenever an agent is added and would miss exactly that kind of change. The jar test's own comment says the jar case is there to make sync list agents "from a jar rather than from a folder". So in the ordinary test run the bundled agents sit in a folder, and `Path.of(url.toURI())` followed by `Files.list` works on them. If the listing ever came back empty, the loop would pass without checking anything. I guard against that with `assertNotNull` on the URL and `assertFalse` on an empty listing.

For verbatim content, the jar test already expects the copy of `jar-agent.md` to be exactly "# jar agent\n". A byte-for-byte copy is therefore the intended behaviour, and comparing `Files.readString(source)` with `Files.readString(copy)` for every bundled file asks nothing new of the syncer. Each assertion carries the file name as its message, so a failure points at the agent concerned. I collect the listing with `Collectors.toList()` inside a try-with-resources on the `Stream`. That closes the directory handle and does not assume a newer Java than the file already needs.

The second gap is recovery. `secondSyncKeepsEditsAndRestoresDeletedMemory` deletes only `MEMORY.md` and leaves its folder in place. A syncer that creates the `.memory` folder only when it first copies the agent would pass that test. It would then fail a user who deleted the whole folder or the agent file itself. The first test already shows that a missing agent is copied in. A second sync after the agent file is deleted should do the same, and it should produce exactly the text the first sync wrote.

So the new recovery test syncs once and remembers the agent's text. It then deletes the agent file, `MEMORY.md` and the now empty `refactoring-specialist.memory` folder, and syncs again. The agent's text must match what it was before, and the memory file must start with "# Refactoring specialist Agent Memory", the header the existing test already relies on. Deleting the folder with `Files.delete` only works if `MEMORY.md` is its only file. The header comment speaks of a single memory file per agent, so I expect that. If sync ever put more there, the test would fail loudly instead of passing on a half-deleted folder.

As an example, take a project after one sync. Delete `.claude/agents/refactoring-specialist.md` and the whole `refactoring-specialist.memory` folder. The existing tests say nothing about what the next sync should produce. Under the new test, the next sync must leave `refactoring-specialist.md` equal to the remembered text and `refactoring-specialist.memory/MEMORY.md` starting with the known header.

The third gap is in the jar path. The jar holds the `agents/` directory entry and one agent, and only the agent's copy is checked. Jar listing is exactly where iteration can go wrong: stopping at the first entry, or mishandling entries that follow another, would go unnoticed with one agent. I add `agents/second-agent.md` with "# second agent\n" to the jar. Then I require both copies to appear with their exact text, and a `MEMORY.md` under both `jar-agent.memory` and `second-agent.memory`. The header promises memory "for each" agent, and nothing says the jar path should be an exception.

With the jar as it is now, a sync yields `.claude/agents/jar-agent.md` reading "# jar agent\n", and memory is never looked at. With the second entry, the same sync must also yield `.claude/agents/second-agent.md` reading "# second agent\n", plus both memory files. I check memory files only for existence here. The header text for names I have not seen formatted would be a guess, and the existing tests pin that format only for `refactoring-specialist`.

The class loader set-up stays the same. The jar is still listed before the compiled classes, so "agents/" resolves inside the jar. The stream opened before sync still reads the first agent after sync, so the test still catches sync closing a jar file that the stream depends on. The directory-failure test is unchanged. No existing assertion is dropped or loosened; the jar test only gains checks after the one it already has.

The comment above the jar set-up says the jar holds the directory entry "plus one agent", which is no longer true. It becomes "plus two agents". The file header also needs updating. It should say sync copies every bundled agent verbatim and that a later sync recreates a deleted agent, memory file or memory folder. The new checks need static imports for `assertFalse` and `assertNotNull`, and plain imports for `List`, `Stream` and `Collectors`. Everything else the new code uses, such as `URL`, `Path`, `Files` and `StandardCharsets`, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that sync copies the bundled agents into ".claude/agents" and writes a memory file for
- * each. A later sync must keep user edits but recreate a deleted memory file. Sync must fail with
+ * Checks that sync copies every bundled agent verbatim into ".claude/agents" and writes a memory
+ * file for each. A later sync must keep user edits but recreate a deleted agent, memory file or
+ * memory folder. Sync must fail with
  * PromptPhaseException when the directory cannot be made, and copying from a jar must not disturb
  * the jar for other readers.
  */
@@ -18,10 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +52,29 @@
     }
 
     @Test
+    void syncCopiesEveryBundledAgentVerbatim() throws Exception {
+        sync();
+
+        // Outside a jar the bundled agents sit in a folder on the classpath, so they can be
+        // listed directly and compared with what sync wrote.
+        URL bundled = AgentSyncer.class.getClassLoader().getResource("agents");
+        assertNotNull(bundled);
+        List<Path> sources;
+        try (Stream<Path> files = Files.list(Path.of(bundled.toURI()))) {
+            sources = files.filter(file -> file.getFileName().toString().endsWith(".md"))
+                    .collect(Collectors.toList());
+        }
+        assertFalse(sources.isEmpty());
+        Path agents = project.resolve(".claude/agents");
+        for (Path source : sources) {
+            String name = source.getFileName().toString();
+            String agentName = name.substring(0, name.length() - ".md".length());
+            assertEquals(Files.readString(source), Files.readString(agents.resolve(name)), name);
+            assertTrue(Files.exists(agents.resolve(agentName + ".memory/MEMORY.md")), name);
+        }
+    }
+
+    @Test
     void secondSyncKeepsEditsAndRestoresDeletedMemory() throws Exception {
         sync();
         Path agent = project.resolve(".claude/agents/refactoring-specialist.md");
@@ -64,6 +93,24 @@
     }
 
     @Test
+    void syncRestoresDeletedAgentAndMemoryFolder() throws Exception {
+        sync();
+        Path agent = project.resolve(".claude/agents/refactoring-specialist.md");
+        Path memoryDir = project.resolve(".claude/agents/refactoring-specialist.memory");
+        String original = Files.readString(agent);
+
+        // Removing the agent and its whole memory folder must not stop sync from restoring both.
+        Files.delete(agent);
+        Files.delete(memoryDir.resolve("MEMORY.md"));
+        Files.delete(memoryDir);
+
+        sync();
+        assertEquals(original, Files.readString(agent));
+        assertTrue(Files.readString(memoryDir.resolve("MEMORY.md"))
+                .startsWith("# Refactoring specialist Agent Memory"));
+    }
+
+    @Test
     void agentsDirectoryThatCannotBeCreatedFails() throws Exception {
         // A regular file named ".claude" makes the agents directory impossible to create.
         Files.writeString(project.resolve(".claude"), "a plain file");
@@ -73,13 +120,15 @@
 
     @Test
     void syncFromJarLeavesTheJarReadable(@TempDir Path tmp) throws Exception {
-        // The jar holds an "agents/" directory entry plus one agent, so sync has to list agents
+        // The jar holds an "agents/" directory entry plus two agents, so sync has to list agents
         // from a jar rather than from a folder.
         Path jar = tmp.resolve("agents.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("agents/"));
             out.putNextEntry(new JarEntry("agents/jar-agent.md"));
             out.write("# jar agent\n".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("agents/second-agent.md"));
+            out.write("# second agent\n".getBytes(StandardCharsets.UTF_8));
         }
         URL classes = AgentSyncer.class.getProtectionDomain().getCodeSource().getLocation();
         // The platform class loader is the parent, so AgentSyncer and PromptPhaseLogger are loaded
@@ -100,6 +149,9 @@
                 assertEquals("# jar agent\n", new String(before.readAllBytes(), StandardCharsets.UTF_8));
             }
             assertEquals("# jar agent\n", Files.readString(project.resolve(".claude/agents/jar-agent.md")));
+            assertEquals("# second agent\n", Files.readString(project.resolve(".claude/agents/second-agent.md")));
+            assertTrue(Files.exists(project.resolve(".claude/agents/jar-agent.memory/MEMORY.md")));
+            assertTrue(Files.exists(project.resolve(".claude/agents/second-agent.memory/MEMORY.md")));
         }
     }
 }
